The select overlay in the new-chat screen is opened and closed by two hand-mirrored blocks. Each sets the overlay flag, the title text and the confirm button's visibility, then builds its own fragment transaction. The screen setup repeats the same transaction boilerplate a third time. Because the two halves are written separately, a future tweak to one side, such as another header control, can easily miss the other. I want the overlay to have one place that decides what the header looks like in each mode. Opening, closing and the back key must behave exactly as they do now.

Right now the activity switches between two modes. In the normal mode the picker fragment shows, the title reads the default `title` field, and the confirm button `rlConfirm` is visible. In the overlay mode a `SelectFragment` sits on top of the hidden picker, the title shows the overlay's own caption, and the confirm button is gone. `select` enters the overlay mode and `backClick` leaves it. Each writes out all three pieces of header state itself: `inSelectFragment`, `textTitle` and `rlConfirm` visibility.

The weakness is that these two blocks must be kept in step by hand. Setting `inSelectFragment = true`, the caption and `View.GONE` in one place has to be undone by `false`, `this.title` and `View.VISIBLE` in the other. Nothing ties them together. If someone later hides another header control in `select` and forgets to restore it in `backClick`, the screen stays stuck in a half-overlay state after going back. The fragment work repeats too. `init`, `select` and `backClick` each fetch a `FragmentManager` into a local `fm`, open a transaction into a local `transaction`, apply one or two operations, and call `commitAllowingStateLoss`. Only `init` carries the comment explaining why that commit variant is used, though all three rely on it.

My plan is to make the mode a single setter that takes a boolean and the title to show. It assigns `inSelectFragment`, sets the text, and derives the confirm button's visibility from the boolean, so GONE and VISIBLE can no longer drift apart. `select` calls it with `true` and the caption it received. Closing goes through a small method that calls the setter with `false` and the field `title`, swaps the fragments back, and clears `selectFragment`. `backClick` then just checks the flag and either closes the overlay or defers to `super.backClick`.

I considered a full enum or state object for the two modes. For a single boolean with two header effects, that would be more structure than the screen needs. A boolean setter keeps the field name `inSelectFragment` as it is, so anything else that reads it, probably nothing outside this class, sees no change.

I also considered leaving the header code alone and only sharing the transaction code. That removes the noisier duplication but not the one that can actually cause a bug. So the setter is the core of this work. The transaction helper is the natural companion, because both open and close paths use it.

For transactions I add one private method that returns `getSupportFragmentManager().beginTransaction()`. Each call site then chains its operations and ends with `commitAllowingStateLoss()`. This works because `add`, `hide`, `remove` and `show` all return the transaction. The comment about commitAllowingStateLoss moves onto that helper's doc, since it now describes every commit in the class, not just the first one.

I name the helper `fragmentTransaction` rather than `beginTransaction`, to avoid any chance of colliding with something `BaseActivity` may declare. With the local `FragmentManager` variables gone, that import becomes dead, so I drop it. `FragmentTransaction` stays imported because the helper returns it.

The order of effects matters a little. In `select` the original code sets the flag, title and visibility before creating the fragment. I create the `SelectFragment` first and then switch the header, and both happen before the commit. `SelectFragment.newInstance` probably only builds a fragment and its arguments, with no view effects, so the visible outcome is the same. The transaction still hides `newChatFragment` and adds the overlay to `R.id.fl_content` in that same order, so the picker's selection survives the overlay exactly as before.

In the close path I keep the original order: header reset, then `remove(selectFragment).show(newChatFragment)` in one commit, then `selectFragment = null`. The null assignment still has to come after the transaction is built, because `remove` needs the reference. The comment explaining why it is cleared stays with it. `hideKeyboard()` still runs first in `backClick` on both branches, and `onBackPressed` still routes through `backClick(null)` unchanged.

Here is an example. `NewChatFragment` calls `select(SELECT_CONV, "选择一个群")`. Today that sets the flag to true, the title to "选择一个群" and the confirm button to GONE, then hides the picker and adds the overlay. Under the new lines the setter receives `true` and "选择一个群" and produces the same three states, and the chained transaction does the same hide and add. Pressing back then restores "发起聊天", VISIBLE and `false`, exactly as now, because the close method passes the field `title` rather than the last caption. That distinction matters, because the parameter in `select` shadows the field of the same name. The setter only ever uses its own argument, so there is no shadowing trap inside it.

In a second case the user presses back with no overlay open. The flag is false, so `backClick` calls `super.backClick(view)` just as before. The confirm path and the `createConv`/`startConv` chain are not part of this and stay as they are.

A test should pin down the round trip. After `select` with some caption, `inSelectFragment` is true, the title equals the caption, `rlConfirm` is GONE, and the picker is hidden. After `backClick`, the title is back to the default, the confirm button is VISIBLE, `selectFragment` is null, and the picker is shown. A second `select` with a different caption should then produce a fresh overlay showing that caption. Finally, a back press with no overlay should still reach the base class's back handling.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,13 +59,8 @@
 
     public void init() {
         fromShare = getIntent().getBooleanExtra("share", false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         newChatFragment = NewChatFragment.newInstance();
-        transaction.add(R.id.fl_content, newChatFragment);
-        // commitAllowingStateLoss commits even after the activity state was saved, accepting that
-        // the change may be lost when state is restored.
-        transaction.commitAllowingStateLoss();
+        fragmentTransaction().add(R.id.fl_content, newChatFragment).commitAllowingStateLoss();
     }
 
     @OnClick(R.id.rl_confirm)
@@ -87,34 +81,42 @@
     }
 
     public void select(int select, String title) {
-        inSelectFragment = true;
-        textTitle.setText(title);
-        rlConfirm.setVisibility(View.GONE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         selectFragment = SelectFragment.newInstance(select, title, fromShare);
+        setSelectMode(true, title);
         // The picker is hidden rather than removed, so its selection survives while the overlay is
         // shown.
-        transaction.hide(newChatFragment).add(R.id.fl_content, selectFragment);
-        transaction.commitAllowingStateLoss();
+        fragmentTransaction().hide(newChatFragment).add(R.id.fl_content, selectFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void backClick(View view) {
         hideKeyboard();
         if (inSelectFragment) {
-            inSelectFragment = false;
-            textTitle.setText(this.title);
-            rlConfirm.setVisibility(View.VISIBLE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(selectFragment).show(newChatFragment);
-            transaction.commitAllowingStateLoss();
-            // Cleared so that the next select builds a fresh overlay.
-            selectFragment = null;
+            closeSelect();
         } else {
             super.backClick(view);
         }
+    }
+
+    /**
+     * Removes the select overlay, shows the picker again and restores the default header.
+     */
+    private void closeSelect() {
+        setSelectMode(false, this.title);
+        fragmentTransaction().remove(selectFragment).show(newChatFragment).commitAllowingStateLoss();
+        // Cleared so that the next select builds a fresh overlay.
+        selectFragment = null;
+    }
+
+    /**
+     * Switches the header between the picker and the select overlay: the overlay shows its own
+     * title and hides the confirm button, the picker shows the given title and the confirm button.
+     */
+    private void setSelectMode(boolean inSelect, String shownTitle) {
+        inSelectFragment = inSelect;
+        textTitle.setText(shownTitle);
+        rlConfirm.setVisibility(inSelect ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Opens a fragment transaction for this screen. Every transaction here is committed with
+     * commitAllowingStateLoss, which commits even after the activity state was saved, accepting
+     * that the change may be lost when state is restored.
+     */
+    private FragmentTransaction fragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
 }
